The area picker builds its two server requests, the area search when the screen opens and the area update on confirm, by repeating the same request-assembly steps. The function name is typed out twice, and the confirm handler mixes reading the device ID and the customer number with request plumbing. If the function name ever changes, one copy can easily be missed. The goal is for both requests to come from one shared construction. The confirm handler should read as "send the update", and the requests sent to the server must stay exactly as they are today.

Right now onCreate builds a JsonVO and a HeadVO by hand, sets the function to "qAndroidQueryUpdateArea" and the method to "searchArea", attaches the head and starts a JsonRequestTask with AreaLoadCallback. onClick, once areaSelected is true, repeats the same pattern: a new JsonVO, a new HeadVO, the same function string, the method "updateArea", then setData and setHead before starting a JsonRequestTask with AreaUpdateCallback. Before and between those steps it also gets the TelephonyManager, reads the device ID, fills a CustAreaReqVO with the selected area's comCode and the IMEI, and adds the customer number when AccountHelper.isCustNo holds.

So the duplication is the envelope: JsonVO plus HeadVO plus the shared function name. The awkwardness is in onClick, where building the request body and assembling the envelope are interleaved in one long block inside the if branch. The function string is a literal in two places, so a rename on the server side means touching both and hoping neither is missed.

I want one private helper that takes the method name and an optional CustAreaReqVO and returns the finished JsonVO. The function name becomes a private static final constant next to the other fields. A second private helper builds the update body: device ID, comCode and the optional customer number. After that, onCreate asks for a "searchArea" request with no body, and onClick asks for an "updateArea" request with the body helper's result. Both helpers are private and the constant is private, so nothing that AreaItemClickListener or AreaLinkSpan touches changes. markAreaSelected, the areaSelected field and the public shape of the activity stay as they are.

One alternative would be to fold the JsonRequestTask call into the helper as well, since both call sites pass this, a request, a progress message and a callback. The progress texts differ ("正在加载数据..." versus "正在加载..."), and I would have to name the callback parameter type of JsonRequestTask in a signature. That type is not written anywhere in this class, and I would only be guessing it. Returning the JsonVO and leaving the task start at each call site keeps the helper honest about what it knows. Another option is a single method that always builds a CustAreaReqVO, even for the search. That would attach a data object to the search request, which it never had. I don't want to change what the server receives.

That drives the one edge case. The search request today never calls setData at all. The helper therefore only calls setData when the body is non-null, so a null body leaves the JsonVO exactly as onCreate leaves it now. For the update, the helper calls setData before setHead, the same order onClick uses today. The body helper reads the device ID before creating the CustAreaReqVO and keeps the isCustNo guard and the Long.parseLong conversion unchanged. The existing comment about the customer number moves with that code, so it still sits over the lines it describes.

Two examples. When the screen opens, the present code sends a request whose head has function "qAndroidQueryUpdateArea" and method "searchArea" and no data. The new code calls the helper with "searchArea" and null and produces the same head with no data. On confirm, with a selected area whose comCode is some value C and AccountHelper.getCustNo returning "1024", the present code sends method "updateArea" with a body of comCode C, the device IMEI and custNo 1024L. The new code yields the same head and the same body, built in the same order. If isCustNo is false, both versions leave custNo unset.

Nothing else in the class needs to change. The warning-dialog branch, the mode handling that hides confirmButton, and the grid listener wiring stay untouched. The JsonVO and HeadVO imports are still used, by the helper. TelephonyManager and Context are still used, by the body helper.

A test should capture the JsonVO handed to JsonRequestTask in both paths. On create, the head should carry the shared function name and "searchArea", with no data set. On confirm with a selection, the head should carry "updateArea" and the data should be a CustAreaReqVO with the selected comCode, the device ID, and the parsed customer number only when one exists. On confirm without a selection, no request should be sent and only the dialog should appear.

@@ -46,10 +46,43 @@
 	 */
 	boolean areaSelected = false;
 	int mode;
+	/**
+	 * Function name shared by every request this screen sends.
+	 */
+	private static final String AREA_FUNCTION = "qAndroidQueryUpdateArea";
 
 	// 标记已选择地区
 	static void markAreaSelected(CheckArea area) {
 		area.areaSelected = true;
+	}
+
+	// 组装地区请求；body 为 null 时不设置数据
+	private JsonVO buildAreaRequest(String method, CustAreaReqVO body) {
+		JsonVO request = new JsonVO();
+		HeadVO head = new HeadVO();
+		head.setFunction(AREA_FUNCTION);
+		head.setMethod(method);
+		if (body != null) {
+			request.setData(body);
+		}
+		request.setHead(head);
+		return request;
+	}
+
+	// 组装更新地区的请求体
+	private CustAreaReqVO buildUpdateBody() {
+		TelephonyManager tm = (TelephonyManager) getWindow()
+				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = tm.getDeviceId();
+		CustAreaReqVO body = new CustAreaReqVO();
+		body.setComCode(selectedArea.getComCode());
+		body.setImei(imei);
+		// The customer number is sent only when AccountHelper.isCustNo holds, and it is parsed
+		// to a long for the request body.
+		if (AccountHelper.isCustNo()){
+			body.setCustNo(Long.parseLong(AccountHelper.getCustNo()));
+		}
+		return body;
 	}
 
 	@Override
@@ -71,11 +104,7 @@
 			confirmButton.setVisibility(View.GONE);
 		}
 		areaGrid.setOnItemClickListener(new AreaItemClickListener(this));
-		JsonVO request = new JsonVO();
-		HeadVO head = new HeadVO();
-		head.setFunction("qAndroidQueryUpdateArea");
-		head.setMethod("searchArea");
-		request.setHead(head);
+		JsonVO request = buildAreaRequest("searchArea", null);
 		// 异步任务
 		new JsonRequestTask(this, request,
 				"正在加载数据...", new AreaLoadCallback(this)).execute();
@@ -87,23 +116,7 @@
 		// Only confirmButton registers this listener, so every click that reaches here is a
 		// confirm.
 		if (areaSelected) {
-			TelephonyManager tm = (TelephonyManager) getWindow()
-					.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			JsonVO request = new JsonVO();
-			CustAreaReqVO body = new CustAreaReqVO();
-			body.setComCode(selectedArea.getComCode());
-			body.setImei(imei);
-			HeadVO head = new HeadVO();
-			// The customer number is sent only when AccountHelper.isCustNo holds, and it is parsed
-			// to a long for the request body.
-			if (AccountHelper.isCustNo()){
-				body.setCustNo(Long.parseLong(AccountHelper.getCustNo()));
-			}
-			head.setFunction("qAndroidQueryUpdateArea");
-			head.setMethod("updateArea");
-			request.setData(body);
-			request.setHead(head);
+			JsonVO request = buildAreaRequest("updateArea", buildUpdateBody());
 			new JsonRequestTask(this, request, "正在加载...", new AreaUpdateCallback(this)).execute();
 		} else {
 			// The warning dialog's button runs AreaWarningCallback.
